The logger class defines DEBUG as the program's level for debugging output, but nothing uses it. The short level tests cover only FINE, FINER and FINEST. Code that wants debugging output has two choices: spell out a log call with that level, or hard-code FINE, which silently drifts if DEBUG ever changes.

Please give the program's loggers a short level test and short calls for debugging output at DEBUG. Each call should accept a plain message, a lazily built message, or a message with an exception. The source class and method shown in log output must still be the calling code, not the logging helper.

Today `Log` sets `DEBUG` to `Level.FINE` and documents it as the level of debugging output. The `Logger` subclass offers `fine()`, `finer()` and `finest()` as level tests, but nothing there is tied to `DEBUG`.

Callers log debugging details through `fine(...)` directly, for example the sensitivity calculator and the calibration helper. So the program's notion of "debug" lives only as a constant nobody reads. Anyone wanting debugging output either writes `logger.log(Log.DEBUG, msg)` or hard-codes FINE. The second way breaks the link the constant is meant to provide.

The natural home for the fix is the `Logger` class itself, next to the existing short tests. I add a `debug()` test returning `isLoggable(DEBUG)`. Beside it go three logging calls: one for a plain message, one for a message supplier so costly strings are built only when needed, and one for a message with a throwable.

I considered changing `DEBUG` or redefining `fine()` in terms of it. Both alter results existing callers rely on, so the existing tests stay exactly as they are.

The one subtle point is the source of the record. java.util.logging infers the caller by walking the stack and skipping frames of its own `Logger` class. It probably does not skip frames of a subclass. A wrapper that simply calls `log(DEBUG, msg)` from inside `Log.Logger` would then record the helper class and its `debug` method as the source. A formatter that prints the source, like the default simple formatter, would show that instead of the real caller.

To avoid this, the three calls share one private method. It first returns early when `DEBUG` is not loggable, so the supplier is never evaluated and no stack walk happens. Otherwise it uses `StackWalker` to drop the leading frames whose class is `Log$Logger` and take the first frame after them. It then hands that frame's class and method names to `logp(Level, String, String, Throwable, Supplier<String>)`, which has existed since Java 8. Inside the nested class, the name `Logger` refers to `Log.Logger`, so the frame comparison uses the right class name. The walk starts at the private method, so both it and the public `debug` frame are dropped.

If no frame remains, which should not happen in practice, the source class and method are passed as null. That is what `logp` accepts for an unknown source. A plain message and a message with an exception are wrapped as suppliers that return the given string, so all paths go through the same `logp` overload. A null throwable simply means none.

An example: a caller in `SchedBlockPostProcessor` calls `logger.debug("adjusted")`, and its logger's effective level is INFO. Then `debug()` is false, nothing is logged, and the stack is not walked. Raise that level to FINE, for example through the "OT.level" setting that LoggingSetup reads. Now the same call produces one record at FINE with message "adjusted". Its source class is `SchedBlockPostProcessor` and its source method is the calling method, not `Log$Logger.debug`. With `debug(() -> expensive())` at INFO, `expensive()` never runs.

Nothing else in the file needs to change in behaviour. I need one new import for `java.util.function.Supplier`. I also need to mend two comments. The `DEBUG` comment should say that the loggers' debug calls use it, and the `Logger` class comment, which currently mentions only level tests, should mention the debugging calls too. No names change and no logger naming or routing changes, so every existing caller keeps what it gets.

A test should pin down several things:
- with the "OT" logger at INFO, `debug()` is false, and a supplier passed to `debug` is never called;
- at FINE, a handler on "OT" receives exactly one record at `Log.DEBUG` whose source class is the test class and whose source method is the test method;
- the variant with an exception carries that throwable in the record.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -19,7 +20,7 @@
 	public static final String LO = ROOT + ".LO";
 	/** The loggers whose levels LoggingSetup sets from the system properties "name.level". */
 	public static final List<String> DEFAULT_LOGGERS = List.of(ROOT, LO);
-	/** The level of debugging output. */
+	/** The level of debugging output, the level of the loggers' debug calls: {@code logger.debug(...)}. */
 	public static final Level DEBUG = Level.FINE;
 
 	/** Strong references: LogManager keeps loggers weakly, and their levels and handlers with them. */
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * A java.util.logging logger with short level tests: {@code if (logger.finest()) ...}.
+	 * A java.util.logging logger with short level tests: {@code if (logger.finest()) ...}, and short
+	 * calls for debugging output at the level {@link Log#DEBUG}: {@code logger.debug(() -> ...)}.
 	 */
 	public static final class Logger extends java.util.logging.Logger {
 
@@ -79,5 +81,39 @@
 		public boolean finest() {
 			return isLoggable(Level.FINEST);
 		}
+
+		/** True when messages at the level DEBUG are logged. */
+		public boolean debug() {
+			return isLoggable(DEBUG);
+		}
+
+		/** Logs a message at the level DEBUG. */
+		public void debug(String msg) {
+			logDebug(() -> msg, null);
+		}
+
+		/** Logs a message at the level DEBUG, building it only when that level is logged. */
+		public void debug(Supplier<String> msgSupplier) {
+			logDebug(msgSupplier, null);
+		}
+
+		/** Logs a message and an exception at the level DEBUG. */
+		public void debug(String msg, Throwable thrown) {
+			logDebug(() -> msg, thrown);
+		}
+
+		/** Logs at the level DEBUG with the caller of the debug call as source, not this class. */
+		private void logDebug(Supplier<String> msgSupplier, Throwable thrown) {
+			if (!isLoggable(DEBUG)) {
+				return;
+			}
+			StackWalker.StackFrame caller = StackWalker.getInstance().walk(frames -> frames
+					.dropWhile(f -> f.getClassName().equals(Logger.class.getName()))
+					.findFirst())
+					.orElse(null);
+			String sourceClass = caller == null ? null : caller.getClassName();
+			String sourceMethod = caller == null ? null : caller.getMethodName();
+			logp(DEBUG, sourceClass, sourceMethod, thrown, msgSupplier);
+		}
 	}
 }
